Speed can turn a speed into a Beaufort force, but it cannot say what speeds a force covers. A wind screen that shows "force 5" cannot also show "32–40 km/h". To get that today, callers would have to copy the twelve m/s boundaries, which then could drift from the ones Speed uses.

Please let callers ask for the lowest speed of a force and the speed where the next force begins, in any SpeedUnit. Forces outside 0 to 12 should be warned about in the same way as elsewhere in the class. Existing conversions must give exactly what they give now.

Speed stores everything in m/s and treats Beaufort as a step scale rather than a factor. In getValue the BFT branch builds a local array of twelve boundaries, from 1.0 up to 33.0. It counts how many of them the stored value reaches and returns that count as the force. In setValue the BFT branch truncates the incoming force to an int. It then runs a chain of thirteen if/else cases that map 0 to 0.0 and 1 to 12 to the same twelve numbers. Anything else is warned about as "BFT unit exceeded" and the value is reset to 0.0. The header comment says both directions use the same twelve boundaries. Right now that is only true because two separate copies happen to agree.

The missing piece is a way to ask for a force's speed band. A force is a range, and a display that lets the user pick or read a Beaufort number has good reason to show that range in the user's own unit. Wind speed is handled in several units across the program: MPH is stored in settings, and MS, KMH and the user's wind unit are used elsewhere. So the band should come back in whatever SpeedUnit the caller asks for, not only in m/s.

Any new query needs the boundaries too. A third copy of the table would make the drift problem worse, so I move the numbers into one private static final array, BEAUFORT_LIMITS, next to TAG. Entry n - 1 is the lowest m/s of force n, and force 0 starts at 0.0. getValue then loops over that array instead of a local one. The loop condition, the count and the comment stay as they are, so the force returned for any m/s value is unchanged.

The long chain in setValue becomes one range check. For val from 0 to BEAUFORT_LIMITS.length (which is 12), a small private helper, beaufortLowerMs, gives the stored m/s: 0.0 for force 0, otherwise BEAUFORT_LIMITS[val - 1]. Outside that range the existing warning text and the reset to 0.0 stay exactly as they are. I considered leaving the chain and only adding the new methods. But then the header's claim of "the same twelve boundaries in both directions" would depend on three places being kept in step by hand. Folding the chain into the table is what makes the new query trustworthy.

The public additions are two static methods, getBeaufortMinimum(int force, SpeedUnit unit) and getBeaufortMaximum(int force, SpeedUnit unit). They take an int force rather than a double, because a fractional force has no band of its own. I make them static because the band belongs to the force, not to any particular Speed instance. To convert, each method builds a Speed in MS and calls getValue(unit). That reuses every factor the class already has, so a band in KT or FPM matches what a stored speed would convert to.

The maximum is the lowest speed of the next force, so it is an exclusive bound. A speed just below it still reads as the given force, and the maximum itself reads as force + 1. Force 12 has no next force, so its maximum is Double.POSITIVE_INFINITY. A finite made-up ceiling would be wrong, and infinity passes harmlessly through a caller's comparisons. A force below 0 or above 12 gets an ALog.warn and 0.0 from both methods. That matches how getValue handles an unknown unit. I considered throwing an exception, but nothing else in this class throws, and a silent 0.0 with a log line is the established way here.

Some worked values. getBeaufortMinimum(5, KMH) is 9.0 × 3.6 = 32.4, and getBeaufortMaximum(5, KMH) is 11.0 × 3.6 = 39.6, so force 5 is roughly 32 to 40 km/h. getBeaufortMaximum(0, KT) is 1.0 / 0.514444444, about 1.94 knots. getBeaufortMinimum(0, MS) is 0.0, and getBeaufortMaximum(12, MS) is infinity. Asking in BFT gives the forces back: the minimum of force 5 in BFT is 5 and its maximum is 6, which is a quick consistency check.

The existing paths keep their values. setValue(4.7, BFT) truncates to 4 and stores 7.0 m/s, now read from BEAUFORT_LIMITS[3]. setValue(-0.5, BFT) truncates to 0 and stores 0.0. setValue(13, BFT) still warns "BFT unit exceeded: 13" and stores 0.0. setValue(-1, BFT) takes the same warning path as before. getValue for 10 m/s in BFT still passes the boundaries 1, 3, 5, 7 and 9 and stops at 11, giving 5. All the non-Beaufort factors stay untouched. So the knot-to-km/h and feet-per-minute-to-mph results the tests expect, and the MPH and FPS round trips used for wind and velocity, are unaffected.

One comment needs care. The setValue comment says each force stores "its lower boundary from getValue". With a shared table that is still the same number, so I reword it to point at the shared table. The header gains one sentence saying the bands can be queried per force in any unit. The comment about forces outside 0 to 12 resetting to 0.0 stays true and stays put.

A test should pin down several things. For every force from 0 to 12, getValue(BFT) of the minimum returns the force. For forces 0 to 11, getValue(BFT) of the maximum returns force + 1, and force 12's maximum is infinite. The force 5 band in KMH should be 32.4 and 39.6. Both methods should return 0.0 for -1 and 13. A round trip through setValue for each force should store the same m/s as before.

@@ -2,7 +2,8 @@
  * Holds a speed internally in meters per second: setValue, which the Quantity constructor also
  * runs, converts into m/s, and getValue converts the stored m/s out to the requested unit.
  * Beaufort (BFT) is a step scale, not a factor, and uses the same twelve m/s boundaries in both
- * directions.
+ * directions. The speed band of any force can be read in any unit through getBeaufortMinimum and
+ * getBeaufortMaximum, which use those same boundaries.
  */
 package si.telvanor.a.a.units;
 
@@ -14,6 +15,13 @@
 public class Speed extends Quantity<SpeedUnit> {
 
     private static final String TAG = Speed.class.getName();
+
+    /**
+     * Lowest m/s of Beaufort forces 1 to 12: force n starts at BEAUFORT_LIMITS[n - 1], force 0
+     * starts at 0.0 m/s.
+     */
+    private static final double[] BEAUFORT_LIMITS =
+            {1.0, 3.0, 5.0, 7.0, 9.0, 11.0, 15.0, 19.0, 22.0, 26.0, 30.0, 33.0};
 
     /**
      * Constructor.
@@ -46,9 +54,8 @@
             // Each entry is the lowest m/s of the next Beaufort force, and the loop counts how
             // many boundaries the speed reaches. Example: 10 m/s passes 1, 3, 5, 7 and 9 but not
             // 11, giving force 5; below 1.0, negatives included, gives 0, and 33 or more gives 12.
-            double[] limits = {1.0, 3.0, 5.0, 7.0, 9.0, 11.0, 15.0, 19.0, 22.0, 26.0, 30.0, 33.0};
             int bft = 0;
-            while (bft < limits.length && value >= limits[bft]) {
+            while (bft < BEAUFORT_LIMITS.length && value >= BEAUFORT_LIMITS[bft]) {
                 bft++;
             }
             return bft;
@@ -83,35 +90,11 @@
             this.value = value * 0.304800;
         } else if (unit == SpeedUnit.BFT) {
             // The force is truncated, so 4.7 becomes 4, and each force stores its lower boundary
-            // from getValue, e.g. 5 stores 9.0 m/s, which reads back as force 5.
+            // from the shared table, e.g. 5 stores 9.0 m/s, which reads back as force 5.
             int val = (int) value;
 
-            if (val == 0) {
-                this.value = 0.0;
-            } else if (val == 1) {
-                this.value = 1.0;
-            } else if (val == 2) {
-                this.value = 3.0;
-            } else if (val == 3) {
-                this.value = 5.0;
-            } else if (val == 4) {
-                this.value = 7.0;
-            } else if (val == 5) {
-                this.value = 9.0;
-            } else if (val == 6) {
-                this.value = 11.0;
-            } else if (val == 7) {
-                this.value = 15.0;
-            } else if (val == 8) {
-                this.value = 19.0;
-            } else if (val == 9) {
-                this.value = 22.0;
-            } else if (val == 10) {
-                this.value = 26.0;
-            } else if (val == 11) {
-                this.value = 30.0;
-            } else if (val == 12) {
-                this.value = 33.0;
+            if (val >= 0 && val <= BEAUFORT_LIMITS.length) {
+                this.value = beaufortLowerMs(val);
             } else {
                 // Forces outside 0 to 12 reset the speed to 0.0, unlike an unknown unit, which
                 // leaves the stored value untouched.
@@ -126,4 +109,47 @@
             ALog.warn(TAG, "Speed.setValue: Unknown unit: %s", unit);
         }
     }
+
+    /**
+     * Get the lowest speed of a Beaufort force.
+     *
+     * @param force Beaufort force, 0 to 12.
+     * @param unit  Units for the returned value.
+     *
+     * @return Lowest speed of the force in the requested units, or 0.0 for a force outside 0 to 12.
+     */
+    public static double getBeaufortMinimum(int force, SpeedUnit unit) {
+        if (force < 0 || force > BEAUFORT_LIMITS.length) {
+            ALog.warn(TAG, "Speed.getBeaufortMinimum: BFT force out of range: %d", force);
+            return 0.0;
+        }
+        return new Speed(beaufortLowerMs(force), SpeedUnit.MS).getValue(unit);
+    }
+
+    /**
+     * Get the speed where the next Beaufort force begins. Speeds below it belong to the force.
+     *
+     * @param force Beaufort force, 0 to 12.
+     * @param unit  Units for the returned value.
+     *
+     * @return Exclusive upper speed of the force in the requested units, Double.POSITIVE_INFINITY
+     *         for force 12, or 0.0 for a force outside 0 to 12.
+     */
+    public static double getBeaufortMaximum(int force, SpeedUnit unit) {
+        if (force < 0 || force > BEAUFORT_LIMITS.length) {
+            ALog.warn(TAG, "Speed.getBeaufortMaximum: BFT force out of range: %d", force);
+            return 0.0;
+        }
+        if (force == BEAUFORT_LIMITS.length) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return new Speed(BEAUFORT_LIMITS[force], SpeedUnit.MS).getValue(unit);
+    }
+
+    /**
+     * Lowest m/s of a Beaufort force between 0 and 12.
+     */
+    private static double beaufortLowerMs(int force) {
+        return force == 0 ? 0.0 : BEAUFORT_LIMITS[force - 1];
+    }
 }
